The driver records list always shows every record it was given, so finding one driver in a long list means scrolling through everyone. The list needs to support narrowing by driver name. Typing part of a name, or several parts in any order, should leave only the matching drivers, in their usual order, and capitals and accents should not matter. Drivers with no name on record drop out while a search is on, and a blank search brings everyone back. Until a search is made, the list must behave exactly as it does today. Connecting a search field on the screen is separate work.

The adapter has a single source of rows. `getItemCount` returns `mProntuarios.size()` and `onBindViewHolder` reads `mProntuarios.get(position)`, so whatever list the constructor receives is exactly what appears. To narrow the rows today, the screen would have to change that list itself or build another adapter, and then remember the full set somewhere else. Choosing which records become rows is this class's own job, so the narrowing belongs here.

The central choice is to separate the records the adapter was given from the records it shows. I keep `mProntuarios` as the full list and add `mExibidos`, which the count and the bind both read. Both have to move together: if only one of them used the narrowed list, a position could run past its end or show the wrong driver. At construction `mExibidos` is the very same list object as `mProntuarios`, not a copy. That matters because the header comment promises that changes the caller makes to the list show up on the next bind, and sharing the reference keeps that promise for a caller that never searches.

The obvious alternative is to remove the non-matching records from `mProntuarios` directly. Since that list is not copied, doing so would delete records from the caller's own data, and clearing the search would have nothing to restore. Copying the list in the constructor avoids that damage but breaks the live behaviour described in the header. A separate list of matches, built only while there is search text, avoids both problems.

Another option is the platform's `Filterable`, whose `Filter` does its matching on a worker thread. Here the list belongs to the caller and can change at any time, so walking it off the main thread risks a concurrent modification. Matching a few name fragments against a list of drivers is probably cheap enough to do directly, so a plain `filtrarPorNome` method that finishes before it returns is simpler and safer. It ends with `notifyDataSetChanged()`, because a new search can replace any number of rows at once.

For the matching itself, a literal `contains` would serve these names badly. People tend to type "joao" for "João", and a middle name often sits between the two words they remember. So both the name and the search text go through the same step: decompose with `Normalizer` in NFD form, drop the combining marks, and lower the case with `Locale.ROOT` so the device language has no influence. The search text is then trimmed and split on whitespace, and every piece must occur somewhere in the name. Pieces may fall inside a word, so "ana" also finds "Mariana"; I accept that because it lets the list narrow while someone is still typing.

Take three records in this order: "Maria Souza", one with no collaborator, and "João Pedro da Silva". At present the count is 3 and position 0 is Maria, and nothing in the adapter can change that short of altering the list. After a search for "joao silva", the pieces are "joao" and "silva", the third name normalizes to "joao pedro da silva" and contains both, so the count becomes 1 and position 0 is João. "SILVA João" gives the same single row. A search for "   " trims to nothing, `mExibidos` goes back to being `mProntuarios`, and the count is 3 again with Maria first.

Records without a name need care. The comment in the bind already allows for a missing collaborator, so the matching cannot assume one exists. I treat a null collaborator, and a null name on an existing one, as not matching: such a row has no name to look for, and throwing in the middle of a search would be far worse than hiding it. These records come back as soon as the search is cleared. Null search text counts as blank, so a caller need not convert it first.

The one new obligation concerns changes to the list while a search is on. The matches then live in their own list, so a record the caller adds or removes is not reflected by a notify call alone, and a positional notify would refer to positions in the wrong list. Applying the same search again rebuilds the matches from the current full list, which is why I do not skip the work when the text is unchanged. The header comment states the live behaviour without exception, so it has to be qualified, and the method's own comment says the same.

The screen side needs little. `ProntuariosCondutoresFragment` builds the adapter from a list and itself as listener, and that constructor keeps its signature. Its click callback receives a `ProntuarioCondutor` rather than a position, so a tap in a narrowed list does not require translating an index back to the full one. Whether the fragment shows some empty state based on its own list still has to be checked when a search field is connected, since a search can now leave zero rows while the full list is not empty.

A test should pin the count and the order of the bound records for an accented name, for words given out of order, for text that matches nobody, and for null and blank text. It should also include a record without a collaborator, confirm that the list passed in keeps all its elements after a search, and check that adding a record with no search active raises the count immediately. The last case is adding a matching record during a search: the count should stay put until the search is applied again, and then grow by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of driver records to rows and hands the tapped row's record to the Listener. The
  * list is kept as passed, not copied, so changes the caller makes show up on the next bind and
- * need the adapter's notify calls.
+ * need the adapter's notify calls. While a name filter is on, the rows come from a separate list of
+ * matches, so such changes show up only after the filter is applied again.
  */
 package br.com.fenlalin.prolog.gente.prontuario_condutor.listagem;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.fenlalin.prolog.R;
@@ -19,7 +21,10 @@
 import br.com.fenlalin.prolog.gente.prontuario_condutor.StatusProntuarioCondutorView;
 import br.com.fenlalin.prolog.gente.prontuario_condutor.model.ProntuarioCondutor;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uma linha por condutor: nome, situação, pontuação no prontuário, pontos e vencimento da CNH,
@@ -35,11 +40,36 @@
     }
 
     private final List<ProntuarioCondutor> mProntuarios;
+    // The records behind the rows: mProntuarios itself without a filter, so the caller's changes
+    // still reach the rows, or a list of the matches while a filter is on.
+    private List<ProntuarioCondutor> mExibidos;
     private final Listener mListener;
 
     ProntuariosCondutoresAdapter(@NonNull final List<ProntuarioCondutor> prontuarios, @NonNull final Listener listener) {
         mProntuarios = prontuarios;
         mListener = listener;
+        mExibidos = prontuarios;
+    }
+
+    /**
+     * Shows only the drivers whose name contains every word of the text, in any order, ignoring
+     * case and accents. Null or blank text shows all records again. If the list changes while a
+     * filter is on, call this again with the same text to refresh the rows.
+     */
+    void filtrarPorNome(@Nullable final String texto) {
+        final String busca = texto != null ? normalizar(texto).trim() : "";
+        if (busca.isEmpty()) {
+            mExibidos = mProntuarios;
+        } else {
+            final String[] palavras = busca.split("\\s+");
+            mExibidos = new ArrayList<>();
+            for (final ProntuarioCondutor prontuario : mProntuarios) {
+                if (nomeContem(prontuario, palavras)) {
+                    mExibidos.add(prontuario);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ProntuarioCondutor prontuario = mProntuarios.get(position);
+        final ProntuarioCondutor prontuario = mExibidos.get(position);
         final ItemProntuarioCondutorBinding b = holder.mBinding;
         final Context context = b.getRoot().getContext();
         // A missing collaborator sets empty text, so a recycled row does not keep the previous
@@ -75,7 +105,32 @@
 
     @Override
     public int getItemCount() {
-        return mProntuarios.size();
+        return mExibidos.size();
+    }
+
+    /**
+     * Expects words that are already normalized. A record without a collaborator or a name never
+     * matches, since its row has no name to look for.
+     */
+    private static boolean nomeContem(@NonNull final ProntuarioCondutor prontuario, @NonNull final String[] palavras) {
+        if (prontuario.colaborador == null || prontuario.colaborador.nome == null) {
+            return false;
+        }
+        final String nome = normalizar(prontuario.colaborador.nome);
+        for (final String palavra : palavras) {
+            if (!nome.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "joao" finds "João".
+     */
+    @NonNull
+    private static String normalizar(@NonNull final String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
